Every recomposition of the weight card formats the change pill's text again and hands the chart a list that may be newly built even though its numbers are the same. On a screen that recomposes often, this is repeated work for an identical picture. Recomposing with unchanged data should reuse both. What the card shows must stay the same, including when the default locale changes.

The pill's text is built inline as an argument, so each time this content recomposes it runs `String.format("%.1f", weightChange)`, which parses the pattern and allocates a formatter for a value that has usually not moved. The chart call passes `weights` straight through. `WeightChart` creates a new `WeightSummary` around a fresh `ArrayList(weights)` every time it runs, so the chart gets a different list object on each pass even when every number matches. Where Compose compares such an argument by identity, that alone is enough to stop the chart from being skipped, and the chart is probably the most expensive thing on the card.

Because the summary object itself is rebuilt, a lazy property on the class would be discarded with it and save nothing. `remember` belongs to the position in the composition, so it survives a new instance. For the chart I key on `weights` and return `weights`: the keys are compared with `equals`, which for an `ArrayList` compares contents, so an equal copy yields the list already held. That costs one walk over the numbers, which should be far less than drawing them. Whether the chart is then really skipped depends on `LineChart` and on the compiler's skipping mode, which still has to be checked. If it is not skipped, it simply draws the same values as before.

The pill needs more care, since its decimal separator follows the default locale. Keyed on `weightChange` alone, the text would keep an old separator after a locale switch that leaves the composition alive, so `Locale.getDefault()` is a second key. Strictly, the formatter reads the format category of the default locale, but the ordinary `Locale.setDefault(locale)` moves both together. The colour is a plain comparison and gains nothing from being remembered. I also leave the date labels below the chart alone: `formatDate` may depend on something other than its argument, such as the current day, and that should be checked before its result is held.

Take weights of 80.0 and 79.5 with a change of -0.5, composed twice in an English locale. At present both passes format "-0.5 kg", and the chart receives two distinct lists with equal contents. With the text and list remembered, the second pass formats nothing and the chart receives the first list again. If the change then goes from 2.34 to 2.5, the key differs and the text moves from "+2.3 kg" to "+2.5 kg". With 2.34 held and the default locale switched to Spanish, the next recomposition gives "+2,3 kg", as it does today.

A test should recompose with an equal but separate list and check that the chart is given the same instance, then append a weight and check that the new list arrives. For the pill, it should pin the text for positive, negative and zero changes, and cover a locale switch with the number unchanged, because that is the case a careless key would break.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,7 @@
 import app.charts.LineChart
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Locale
 
 class WeightSummary(
     private val weights: ArrayList<Double>,
@@ -44,13 +46,21 @@
                 // Only a positive change gets a "+" and the gain colour. A negative change already
                 // has "-" from the format, and zero shows "0.0 kg" in the loss colour. For
                 // example, 2.34 gives "+2.3 kg" and -0.46 gives "-0.5 kg". The decimal separator
-                // follows the default locale.
+                // follows the default locale, so the text is kept only while both the change and
+                // that locale stay the same.
+                val changeText = remember(weightChange, Locale.getDefault()) {
+                    "${if (weightChange > 0.0) "+" else ""}${String.format("%.1f", weightChange)} kg"
+                }
                 Pill(
-                    "${if (weightChange > 0.0) "+" else ""}${String.format("%.1f", weightChange)} kg",
+                    changeText,
                     if (weightChange > 0.0) AppColors.gain else AppColors.loss,
                 )
             }
-            LineChart(weights, Modifier.fillMaxWidth().height(130.dp).padding(top = 8.dp))
+            // Callers may build a new list with the same numbers on every recomposition. Lists are
+            // compared by content here, so the chart keeps getting the same instance until a weight
+            // really changes, and Compose has a chance to skip it.
+            val chartWeights = remember(weights) { weights }
+            LineChart(chartWeights, Modifier.fillMaxWidth().height(130.dp).padding(top = 8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Labels the two ends of the chart with the first and last entries' dates, in list
                 // order.
